Tapping an ad notification feels sluggish. The click path holds the ad back for a fixed half second before opening the viewer, even though nothing in between needs that time. Reporting a big-view button tap also costs the main thread more than it should. Every report starts a new thread, and the app key and device id are looked up on the main thread while onResume is still running. Every start also looks the dialog theme up by name twice. Ads should open as soon as they are tapped, and onResume should hand all reporting work off the main thread. What gets reported and when the tap is stamped must stay as they are.

This activity is a trampoline. Notifications launch it, it does one thing based on the intent action, and it finishes. So onStart and onResume are the path a user waits on between tapping and seeing something. I want to cut everything on that path that does not have to be there, without changing what the tap does or what it reports.

The clearest cost is in the click branch. After reading url and id and removing them from the intent, onResume creates a Handler and posts a Runnable with postDelayed and a 500 ms delay. That Runnable builds the ACTION_VIEW intent, starts it, cancels the notification and finishes. Nothing happens during those 500 ms. There is no animation to wait for, no result to collect, and no state being prepared. The viewer intent already carries FLAG_ACTIVITY_NEW_TASK, so the delay is not needed to get out of this activity's task either. It is pure latency added to every ad tap. I will build and start the viewer intent directly in onResume, cancel the notification through AdNotifier.cancelNotification with the activity as context, and finish right after.

I keep the error handling as it is. If startActivity throws, the catch prints the stack trace, the notification stays because cancelNotification is inside the try after startActivity, and finish still runs. The comment above the block currently says the launch waits 500 ms on a handler. That will be false, so I rewrite it to say the viewer is launched straight away, and I keep its remark about the notification staying up on failure. With the Handler gone, its import is unused, and I drop it so the file does not carry a dead import.

Removing the delay also closes a small window. Today the activity stays alive for half a second after the extras are removed. If onResume ran again during that time, it would read a null url and call finish, and the pending Runnable would later start the viewer from an already finished activity. Now the launch and the finish both happen in the same onResume call, so no such window exists. The comment saying that a later onResume on the same intent finds url null and just finishes is still accurate.

Here is an example: a click intent with a url extra pointing at a web page and an id of 7. Today, onResume removes both extras and returns, and half a second later the viewer opens, notification 7 is cancelled and the activity finishes. After the change, the viewer is started, notification 7 is cancelled and finish is called before onResume returns. A click intent with no url behaves the same before and after: it finishes at once.

The second cost is in trackClick. It runs on the main thread from the bigViewAction branch, after the switch. It constructs an HttpRequest, and to fill the params it calls AppKeyProvider.getAppKey and SdkUtils.getDeviceId. Those probably read preferences or system services, so they are not free. Only then does it call new Thread(request).start(). That means two lookups on the main thread for every report, plus the cost of creating and starting a fresh thread that lives only for one request. I want onResume to do almost nothing here. It should take the timestamp and hand off a task, and everything else should happen in the background.

For the background work, I use one static ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, no thread exists until a report arrives. The executor then starts one worker, reuses it for any reports that follow soon after, and lets it die after 30 idle seconds. The SDK therefore does not keep a permanent thread in the host app, which a plain newSingleThreadExecutor would do. It also stops paying for thread creation on bursts of taps. All four classes come from java.util.concurrent, so the change needs four new imports and nothing outside the standard library. The field is static and private and follows the file's camelCase naming for statics.

Inside trackClick, I wrap the existing request building in a Runnable and submit it with trackExecutor.execute. At the end, the Runnable calls request.run() itself instead of giving the request to a new Thread. HttpRequest must already be a Runnable for new Thread(request) to compile, so calling run on the worker thread does the same work the per-tap thread did. The parameters become final so the anonymous class can capture them.

The timestamp needs care. Today System.currentTimeMillis() runs on the main thread at the moment of the tap. If I read it inside the Runnable, a report that waits in the queue behind a slow one would be stamped late. So I read it before submitting, into a final string, and pass that string in. The server then sees exactly the value it sees today. The other params are unchanged: ad_id, appkey, device_id, action with the value "click", and type from action.type(). The URL is still SdkUtils.clickUrl and the method is still GET. Nothing the server depends on changes.

Using one worker means reports now go out one after another instead of in parallel. For a fire-and-forget click report from a tap, that is acceptable, and it keeps taps in order. It does mean a hanging request would delay the ones behind it. HttpRequest probably applies its own timeouts, but that still has to be checked. The javadoc of trackClick says the GET goes out on a fresh thread, which will no longer be true. I rewrite it to say the report runs on a shared background thread, that the lookups happen there, and that the timestamp is taken at the tap.

Consider a Share tap with a valid adInfo. Today onResume calls shareAd and finish. Then trackClick, still on the main thread, builds the request, calls getAppKey and getDeviceId, and creates and starts a new thread. After the change, onResume calls shareAd and finish as before. trackClick then reads the clock and queues one task, and the lookups, the request building and the network call all happen on the worker. The request that goes out carries the same values.

One difference is where failures show up. If getAppKey or getDeviceId threw, the exception used to come out of onResume. Now it comes out on the worker thread. Either way it is uncaught, and on Android that probably ends the process as before, so I do not add a catch that the current code does not have. A null adInfo still fails when adInfo.id is read in onResume, because that read stays at the call site.

The last and smallest item is onStart. It calls SdkUtils.getResourceId("style", ...) once for setTheme and again with the same arguments just to build the debug log line. A lookup by resource name is probably a getIdentifier call, which searches by string and is slow compared to using a known id. I resolve the id once into a local, pass it to setTheme, and log the same local. The try and the empty catch stay, so a missing style is still swallowed and the current theme kept. I extend the comment to say the lookup happens once per start.

A test should pin down three things. First, a click intent with a url starts ACTION_VIEW and finishes within onResume, with no delayed message left on the main looper. Second, trackClick sends the same params as before, with a timestamp taken before the task runs. Third, several reports in quick succession all reach HttpRequest.run on one worker thread, in order.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +27,11 @@
 import com.cynomex.getlocus.cpsdk.old.util.SdkLog;
 import com.cynomex.getlocus.cpsdk.main.util.SdkUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AdActivity extends Activity {
 
     /**
@@ -39,6 +43,13 @@
     public static String bigViewAction = "com.cynomex.getlocus.cpsdk.action.BIGVIEW_INTENTV";
 
     /**
+     * Runs click reports one after another on a single background thread, which is started when
+     * a report arrives and ends after it has been idle for 30 seconds.
+     */
+    private static final ExecutorService trackExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -51,10 +62,12 @@
         super.onStart();
 
         try {
-            // Looks the dialog theme up by resource name at run time; any failure, such as a
-            // missing style, is swallowed and the current theme stays.
-            setTheme(SdkUtils.getResourceId("style", "CynoMexDialogTheme"));
-            SdkLog.logDebug("AdActivity&Rid:" + SdkUtils.getResourceId("style", "CynoMexDialogTheme"));
+            // Looks the dialog theme up by resource name at run time, once per start, and reuses
+            // the id for the log line; any failure, such as a missing style, is swallowed and the
+            // current theme stays.
+            int themeId = SdkUtils.getResourceId("style", "CynoMexDialogTheme");
+            setTheme(themeId);
+            SdkLog.logDebug("AdActivity&Rid:" + themeId);
         } catch (Exception e) {
         }
 
@@ -79,22 +92,18 @@
             intent.removeExtra("url");
             intent.removeExtra("id");
             if (url != null) {
-                // The launch waits 500 ms on a handler of the current thread; if startActivity
-                // throws, the notification stays up, but the activity still finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(viewIntent);
-                            AdNotifier.cancelNotification(AdActivity.this, id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdActivity.this.finish();
-                    }
-                }, 500);
+                // The viewer is launched straight away rather than after a fixed delay, so the tap
+                // opens the ad without waiting; if startActivity throws, the notification stays
+                // up, but the activity still finishes.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(viewIntent);
+                    AdNotifier.cancelNotification(this, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
             } else {
                 finish();
             }
@@ -136,19 +145,26 @@
 
 
     /**
-     * Sends a GET to SdkUtils.clickUrl on a fresh thread so onResume is not blocked; the timestamp
-     * is wall-clock milliseconds and the type comes from the PushAction.
-     */
-    private void trackClick(Context context, PushAction action, String adId) {
-        HttpRequest request = new HttpRequest(context, SdkUtils.clickUrl);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        request.addParam("ad_id", adId);
-        request.addParam("appkey", AppKeyProvider.getAppKey(context));
-        request.addParam("device_id", SdkUtils.getDeviceId(context));
-        request.addParam("timestamp", System.currentTimeMillis() + "");
-        request.addParam("action", "click");
-        request.addParam("type", action.type());
-        new Thread(request).start();
+     * Sends a GET to SdkUtils.clickUrl on the shared background thread so onResume is not
+     * blocked; the request, with its app key and device id lookups, is built on that thread. The
+     * timestamp is wall-clock milliseconds taken at the tap and the type comes from the PushAction.
+     */
+    private void trackClick(final Context context, final PushAction action, final String adId) {
+        final String timestamp = System.currentTimeMillis() + "";
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest request = new HttpRequest(context, SdkUtils.clickUrl);
+                request.setMethod(HttpRequest.HttpMethod.GET);
+                request.addParam("ad_id", adId);
+                request.addParam("appkey", AppKeyProvider.getAppKey(context));
+                request.addParam("device_id", SdkUtils.getDeviceId(context));
+                request.addParam("timestamp", timestamp);
+                request.addParam("action", "click");
+                request.addParam("type", action.type());
+                request.run();
+            }
+        });
     }
 
     private void shareAd(Context context, ObjAd adInfo) {
